The screen dump in StartApp writes one `System.out.println` per visible text while it walks the whole decor-view tree. Every one of those calls locks and flushes the shared console stream. It also re-casts the view and fetches a TextView's text twice. The PNG is written through a bare `FileOutputStream`, so every chunk the encoder hands over becomes its own write to disk.

For screens with many views, the listing and the screenshot should be produced with far fewer stream operations. The printed lines, their order and the saved picture must stay exactly as they are today.

The print method recurses depth-first over the decor view. It returns early for any view whose visibility is not VISIBLE. For an EditText it prints the hint in brackets, and for any other TextView with non-empty text it prints the text. It then descends into the children of a ViewGroup. Each line goes straight to System.out.println. System.out is a synchronized PrintStream, and on most runners it flushes on every line. The cost of the walk is therefore dominated by one lock-and-flush per visible text, not by the tree traversal itself.

A launcher screen with lists or nested layouts easily has hundreds of TextViews, so this is the part of the run that scales with the screen. There are smaller costs inside the loop too. The TextView branch calls getText() once for the length check and again for printing. The loop re-casts the view to ViewGroup and calls getChildCount() on every iteration.

The screenshot has the same shape of problem. Bitmap.compress writes into whatever OutputStream it gets. Handing it an unbuffered FileOutputStream means every chunk the encoder emits becomes a separate native write.

For the listing, I collect all lines into one StringBuilder during the walk and hand the whole thing to System.out in a single print followed by a flush. I keep print(View) as the entry point with its signature unchanged, since it is package-visible and something could call it. It now creates the builder, delegates to a private recursive appendTexts(View, StringBuilder) and writes once at the end. I considered wrapping System.out in a non-autoflushing PrintStream or a BufferedWriter instead. That would introduce a second stream over the same file descriptor and a lifetime question about who flushes it. A builder is simpler, and the memory involved is a few kilobytes of text.

Inside the recursive method I read getText() once into a local CharSequence. The ViewGroup is cast once and its child count is read once before the loop. The child count cannot change during the walk, because nothing in the loop touches the hierarchy. For the file I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer inside the existing try-with-resources. Closing the outer stream flushes the buffer and closes the file, so exceptions still surface from the same place. The missing-directory failure that the comment describes still comes from the FileOutputStream constructor.

The output text has to match byte for byte. println(Object) writes String.valueOf(x) followed by the line separator. StringBuilder.append(CharSequence) copies the same characters, and for null it appends the four characters "null". An EditText with no hint therefore still yields "[null]", exactly as the string concatenation gave before. I append System.lineSeparator(), held in a NEWLINE constant, so line endings match what println produced on the same platform.

Order is preserved too. The "Application:" and "Screen:" lines are still printed before print(root) is called, and "Screenshot:" after the file is written. The tree text comes out as one block between them, in the same depth-first order. If the whole tree is hidden, the builder stays empty and printing it writes nothing, which matches today's silent result.

Take a decor view holding a visible LinearLayout with a TextView "Verben" and an EditText with hint "Suche". Today that is two println calls producing "Verben" and "[Suche]" on separate lines, each with its own flush. With the new lines the builder holds "Verben" + NEWLINE + "[Suche]" + NEWLINE, and one print writes the same two lines. Now suppose the LinearLayout is GONE. Both versions return at the visibility check before touching its children. Today nothing is printed; with the new lines the builder is empty and the single print emits nothing.

The comment about EditText says it "prints" its hint; I reword it to say it lists the hint, since that branch now appends to the builder. The comment about hidden views remains accurate as written.

A worthwhile check is a small Robolectric case that builds a tree with nested groups, a hidden group containing text, an EditText without a hint and a TextView with empty text. It should capture System.out and assert the exact captured string. That pins down that the buffering changes neither content, order nor line separators.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    // Same separator println would write, so the collected listing matches line for line.
+    private static final String NEWLINE = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -57,28 +61,44 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream throws if the target
         // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // Buffered so the encoder's many small chunks reach the file in few writes.
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream("target/main-screen.png"), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/main-screen.png");
     }
 
     static void print(View view) {
+        // Collects the whole listing first and writes it once, instead of locking and flushing
+        // System.out for every visible text.
+        StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        System.out.print(out);
+        System.out.flush();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
         // Returning here also skips every child of a hidden view, so nothing inside a GONE or
         // INVISIBLE group is printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // EditText is tested before TextView because it is a TextView; it prints its hint in
-        // brackets instead of its text.
+        // EditText is tested before TextView because it is a TextView; it lists its hint in
+        // brackets instead of its text. A missing hint appends "null", as concatenation did.
         if (view instanceof EditText) {
-            System.out.println("[" + ((EditText) view).getHint() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.append('[').append(((EditText) view).getHint()).append(']').append(NEWLINE);
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append(NEWLINE);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
